The favourite-tags screen records nothing about what it does. When the submit button shows an unexpected count, when the tag grid comes up empty, or when a save seems to go nowhere, there is no trace in the device log to explain it. Nothing shows whether the login flag was passed, how many tags the server returned or which were preselected. Nothing shows which tags a tap toggled, why a submission was refused, what ids were sent, or whether the follow-up event was posted. We want enough log output to reconstruct a session on this screen without changing anything the user sees.

The screen is small but has several quiet decision points. `onInitView` reads the `isLogin` extra with a default of false and uses it to show or hide the skip button. `videoTagList` receives the tags, hands them to the list through `finishRefresh`, and counts the ones that are already selected. The item click listener flips one tag and recounts. `submitLike` refuses fewer than three tags and otherwise sends a comma-joined id string. `editUserLike` decides whether to post a `MessageEvent` of type 8 before finishing. None of these steps leaves a trace. The only feedback is the button text and the toasts, and toasts disappear.

The most obvious gap is the login flag. `getBooleanExtra("isLogin", false)` cannot tell a caller that passed false from a caller that passed nothing. At least one caller, a customer service fragment, opens this activity through `openActivity(FavoritePreferencesActivity.class)` and probably passes no extras. On screen the two cases look the same: no skip button and no event after saving. So the first log line records both the value and `getIntent().hasExtra("isLogin")`. That way a missing extra can be told apart from a deliberate false.

The second gap is the tag response. If the presenter delivers null or an empty list, the grid is blank and the button reads zero, with nothing to say why. I want the received size logged before `finishRefresh` runs, written as "null" when the list is null. `data.size()` must not be called on null just for the sake of a log line, so the log uses a ternary and the call to `finishRefresh` is left as it is. After the refresh I log the adapter's size, the preselected count and the preselected ids. The adapter size is worth logging separately because `finishRefresh` probably replaces or appends data in its own way. If the two numbers differ, that is exactly the clue a maintainer needs.

To log the preselected ids, the counting loop in `videoTagList` needs the same `StringBuilder id` accumulation that the click listener and `submitLike` already do. The count is computed exactly as before and `showCount(count)` still receives it, so the button text does not change. The only new work is appending ids inside the branch that already exists.

The click listener has a telling detail. It builds a `StringBuilder id` on every toggle and then never uses it. That looks like leftover diagnostic intent, and it is the natural thing to log. After `showCount(count)` I log the tapped position, that tag's id and its new `isSelect()` state, the recomputed count and the id string. Logging after the toggle and the count keeps the order of side effects as it is. The adapter notification and the button update happen first, as today.

Trailing commas would make the id strings noisy, and the trimming logic already appears inline in `submitLike` as `id.substring(0, id.length() - 1)`. I add a small private static helper that returns an empty string for an empty builder and otherwise drops the last character. That empty check matters: calling `substring(0, -1)` on an empty builder would throw, and a log line must never crash the screen when nothing is selected. `submitLike` keeps its own substring on the path where the builder is known to be non-empty. I only hoist the result into a local variable so the same string is both logged and sent.

I considered a third copy of the counting loop, folded into a helper that both counts and describes the selection. I rejected it. It would change the structure of three methods for the sake of logging, and it would blur the loops that drive real behaviour. Keeping the loops where they are, with one `append` added in `videoTagList`, keeps the risk low.

In `submitLike` there are two refusal paths, and each gets a warning-level line. The empty-selection path logs that no tag was chosen. The under-three path logs the actual count and ids. Warning level fits because these are user-facing refusals rather than normal flow, and they are what someone filtering the log will look for. The success path logs the count and the exact string passed to `editUserLike`. The toasts, their strings, and the early returns are left untouched.

In `editUserLike` I log the success together with `isLogin` and the returned `data`. In the logged-in branch I add a line just before the EventBus post. If a listener elsewhere never reacts to event 8, the log then shows whether the post happened at all. Both branches still call `finish()` exactly as now. The existing comment about the two branches stays true.

The back and skip buttons also get lines. Back is currently an expression lambda, `v -> finish()`. Turning it into a block lambda that logs and then finishes changes nothing about what it does. Skip logs before `openActivity(MainActivity.class)` and `finishOtherActivities`. Those are abrupt, so it helps to see in the log that the user chose to leave rather than that something crashed. The Chinese comment on the submit click stays as it is.

For the logger I use `android.util.Log` with a `TAG` constant of "FavoritePreferences". That is nineteen characters, inside the platform's tag length limit. The file already relies on platform classes such as `TextUtils` and `View`, so this needs one new import and no new dependency. Debug level covers routine flow, and warning level covers the refusals.

Two examples show the difference. Suppose the server returns three tags with ids 3, 7 and 9, and 3 and 7 arrive preselected. Today the button shows 2 and the log is silent. With the new lines the log shows "videoTagList received=3", then "videoTagList adapterSize=3 preselected=2 ids=3,7", and the button still shows 2. If the user then taps id 9 at position 2, today the button goes to 3 and nothing is logged. Now it also logs "toggle position=2 id=9 select=true count=3 ids=3,7,9". Pressing submit then logs "submitLike sending count=3 ids=3,7,9", and the same "3,7,9" string goes to `editUserLike` as before. In the second example only id 3 is selected. Submit today shows the min_select_three toast. With the new lines it shows the same toast and additionally warns "submitLike rejected: count=1 ids=3".

Edge cases are few. Null data is handled in the log expression itself. An empty selection passes through the helper's empty check. The `response=` part of the `editUserLike` line prints "null" if the presenter passes null, which is harmless. No new log line changes control flow, return values, the MessageEvent payload, or the id format sent to the server. Callers that open the activity with or without the extra behave exactly as today.

A test should pin down a few things. The id helper should return "" for an empty builder and "3,7" for "3,7,". `submitLike` should still send exactly "3,7,9" for that selection. Both refusal paths should still return before `editUserLike` is called. `videoTagList(null)` should not throw from the logging expression.

@@ -8,6 +8,7 @@
 package com.ixsavio.frame.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,7 @@
  */
 @Route(path = "/main/FavoritePreferencesActivity")
 public class FavoritePreferencesActivity extends BaseBindingActivity<MinePresenter, ActivityFavoritePreferencesBinding> implements IMineView {
+    private static final String TAG = "FavoritePreferences";
     private FavoritePreferencesAdapter mAdapter;
     private boolean isLogin;
 
@@ -44,6 +46,9 @@
         // Defaults to false when the extra is absent, which hides the skip button and skips the
         // event after saving.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
+        // Records whether the flag came from the caller or fell back to the default, since the
+        // two cases look identical on screen.
+        Log.d(TAG, "onInitView isLogin=" + isLogin + " hasExtra=" + getIntent().hasExtra("isLogin"));
         mBinding.stvSelected.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         // The button shows zero until the tag list arrives.
         showCount(0);
@@ -68,32 +73,51 @@
             }
             mAdapter.notifyDataSetChanged();
             showCount(count);
+            // The ids are collected for the log line, so a wrong count on the button can be
+            // matched against the exact tags that are selected.
+            Log.d(TAG, "toggle position=" + position
+                    + " id=" + mAdapter.getData().get(position).getId()
+                    + " select=" + mAdapter.getData().get(position).isSelect()
+                    + " count=" + count
+                    + " ids=" + trimIds(id));
 
         });
     }
 
     private void getList() {
+        Log.d(TAG, "requesting video tag list");
         mPresenter.videoTagList();
     }
 
     @Override
     public void videoTagList(List<FavoritePreferencesBean> data) {
+        // A null or empty response leaves the grid blank without any message, so the size that
+        // actually arrived is recorded before it reaches the list.
+        Log.d(TAG, "videoTagList received=" + (data == null ? "null" : String.valueOf(data.size())));
         mBinding.crvView.finishRefresh(data);
+        StringBuilder id = new StringBuilder();
         int count = 0;
         // Counts tags that already arrive selected, so two preselected tags show 2 right after
         // loading.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isSelect()) {
                 count = count + 1;
+                id.append(mAdapter.getData().get(i).getId()).append(",");
             }
         }
+        Log.d(TAG, "videoTagList adapterSize=" + mAdapter.getData().size()
+                + " preselected=" + count + " ids=" + trimIds(id));
         showCount(count);
     }
 
     @Override
     protected void onEvent() {
-        click(mBinding.ivBack, v -> finish());
+        click(mBinding.ivBack, v -> {
+            Log.d(TAG, "back pressed, leaving without saving");
+            finish();
+        });
         click(mBinding.stvSelected, v -> {
+            Log.d(TAG, "skip pressed, opening MainActivity");
             // Opens MainActivity and closes every other activity, so pressing back cannot return
             // to this screen.
             openActivity(MainActivity.class);
@@ -117,28 +141,41 @@
         // With 0 tags selected a select_like toast appears, with 1 or 2 a min_select_three toast
         // appears, and with 3 or more the ids are sent; for example, 3, 7 and 9 go as "3,7,9".
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "submitLike rejected: no tag selected");
             toast(getString(R.string.select_like));
             return;
         }
 
         if (count < 3) {
+            Log.w(TAG, "submitLike rejected: count=" + count + " ids=" + trimIds(id));
             toast(getString(R.string.min_select_three));
             return;
         }
-        mPresenter.editUserLike(id.substring(0, id.length() - 1));
+        String ids = id.substring(0, id.length() - 1);
+        Log.d(TAG, "submitLike sending count=" + count + " ids=" + ids);
+        mPresenter.editUserLike(ids);
     }
 
     @Override
     public void editUserLike(String data) {
         // A logged-in user's save posts a MessageEvent of type 8 before finishing; otherwise the
         // page only finishes.
+        Log.d(TAG, "editUserLike succeeded isLogin=" + isLogin + " response=" + data);
         if (isLogin) {
+            Log.d(TAG, "posting MessageEvent 8 before finishing");
             EventBus.getDefault().post(new MessageEvent<>(8));
             finish();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Drops the trailing comma from a comma-joined id list for logging; an empty list stays empty.
+     */
+    private static String trimIds(StringBuilder id) {
+        return id.length() == 0 ? "" : id.substring(0, id.length() - 1);
     }
 
     private void showCount(int count) {
